The two buttons on the app card ("change app" and "app info") give no sign that they have been touched. Each has a fixed translucent fill and stroke. Pressing one changes nothing on screen until the next activity or the settings page appears, which can take a moment. On a slow device it is unclear whether the tap registered, so users tap again.

While a finger is down on either button, its fill should become noticeably more opaque in the same theme colour. Released, it should look exactly as it does today.

Right now each button on the card is made of two views. The outer one is a transparent RelativeLayout, either changeAppLayout or appinfoLayout, which carries the OnClickListener. Inside it is a TextView, changeAppLabel or infoLabel, which carries the visible background. That background is a single GradientDrawable: a rectangle with corner radius 25, a fill of Color.parseColor("#4D"+color), and a stroke of dialogGap/7 pixels in Color.parseColor("#"+color). Nothing in that drawable depends on view state, so a pressed button looks the same as one at rest. The only feedback is whatever BindAppActivity or the settings screen shows once it opens.

The two drawables are also built by two near-identical blocks, gd and gdInfo. The first block carries the comments about colour length and stroke width. The second repeats the code without them. Any visual change to the buttons would have to be made twice, so I want the button background built in one place. Both buttons then get the same pressed behaviour by construction.

The natural tool is a StateListDrawable. It holds one GradientDrawable for the pressed state and one for every other state. The pressed one keeps the same shape, corner radius and opaque stroke, and only its fill gets a higher alpha prefix. The resting fill stays "#4D"+color, alpha 77 of 255, so nothing changes visually when the button is untouched. For the pressed fill I choose "99", alpha 153 of 255. That is roughly twice as dense, clearly visible against the transparent frame, but still lighter than the opaque stroke, so the outline of the button stays readable.

As an example, take the themed colour "FF8800" on a 1080-pixel-wide screen. Today both buttons get fill #4DFF8800 and a 3-pixel stroke of #FF8800 in every state. With the change, the resting fill is still #4DFF8800 with the same 3-pixel stroke. While the button is held, the fill becomes #99FF8800 with the same stroke. On a 240-pixel-wide display, dialogGap is 6 and dialogGap/7 is 0. Today that gives no stroke, and it still gives no stroke in both states, because the stroke width is passed through unchanged.

A question is whether the pressed state actually reaches the TextView, since the click listener sits on the parent layout and the drawable on the child. On Android a ViewGroup that becomes pressed passes the pressed state to each child that is not clickable or long-clickable itself. The labels only get setText, setTextColor, setGravity and layout params, so they remain non-clickable. They will light up together with their parent and clear when it clears. I therefore do not need to move the drawable onto the layout. I also do not need setDuplicateParentStateEnabled, which would change more of the label's state than this feature needs. I will add a short comment at the call site, so nobody later makes the label clickable and silently breaks the feedback.

I consider a RippleDrawable as well. It is the platform's default touch feedback on newer versions, but it is not available on every API level this launcher may target. I would also have to express the mask in terms of the same rounded shape. A StateListDrawable works everywhere, keeps the existing look exactly at rest, and fits the card's style of flat themed shapes. Another option is an OnTouchListener that changes the alpha or background by hand. That would compete with the existing OnClickListener for touch events and has to handle cancel and move-out itself. The state-list approach leaves all of that to the framework.

Order inside the StateListDrawable matters. The first entry whose state set matches wins, and an empty state set matches everything. So the pressed entry has to be added first, with the empty set last as the fallback. Getting this backwards would make the pressed fill never appear. I will write the order down in a comment next to the addState calls.

The two alpha prefixes are the only new magic values. I keep them as private string constants next to each other at the top of the class, each with its numeric meaning. Someone tuning the look then sees both at once and can adjust the pressed one without hunting through layout code. They stay private because nothing outside the class needs them.

The comment that says color must be six hex digits without '#' stays true. It moves into the shape-building helper, where the parsing now happens, and is reworded for a variable alpha prefix instead of the fixed "#4D". The stroke-width comment, with its values of 3 pixels at 1080 and 0 below 280, stays at the call site. That is where dialogGap/7 is still computed, so its numbers remain correct. The class header comment currently describes the buttons only as rounded. I extend it by one sentence about the pressed fill, so the description of what the card does stays complete.

Error behaviour should not shift in a way callers notice. A color of the wrong length still makes Color.parseColor throw IllegalArgumentException while the card is built. Today the first failing call is parseColor("#4D"+color) in the change-app block. Afterwards the first failing call is the pressed shape's parseColor("#99"+color) in the same position. The exception type and the moment it surfaces are the same. The earlier parse of "#00"+Launcher.themeColor for the frame is untouched. The card built for the app icon passes Launcher.themeColor as the color argument, so it will keep behaving as it does now.

Each button still gets its own drawable objects. The helper builds a fresh StateListDrawable and two fresh GradientDrawables per call. No state is shared between the two buttons or between cards, so pressing one button never tints the other. The cost is one extra GradientDrawable and two extra colour parses per button, which is negligible for a card built once per popup.

Nothing else about the card changes. Sizes, positions, label text, the click actions, the stale-package behaviour of the info button, and the hiding of PreferenceKeys.popupContainer all stay as they are. The public signature of createAppCard is unchanged, and the new helpers are private static methods in the same class.

To check this, I would build the card for a known colour and inspect the label backgrounds. Each should be a StateListDrawable. With the state set to pressed, the current drawable should be a GradientDrawable whose colour is the 0x99 variant. With an empty state set, it should be the 0x4D variant, and both should have the same stroke width, dialogGap/7. A second check is a colour such as "FFF": building the card should still throw IllegalArgumentException. A last check is to press the parent layout programmatically and confirm that the child label's drawable state contains the pressed flag.

@@ -3,7 +3,8 @@
  * at the top and two rounded buttons below it. Sizes and positions all derive from the display
  * width, so the card scales with the screen. The first button starts BindAppActivity. The second
  * opens the system settings page for a package that is resolved once, while the card is built.
- * Both buttons then hide the shared popup container if one is set.
+ * Both buttons then hide the shared popup container if one is set. While a button is held down
+ * its fill turns more opaque, so the touch shows before the action takes effect.
  */
 package com.alvaria.visionarylauncher.pro.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
  * Builds the app card layout with "change app" and "app info" actions.
  */
 public class AppCardBuilder {
+
+    /** Alpha prefix of the button fill at rest: 0x4D, 77 of 255. */
+    private static final String FILL_ALPHA = "4D";
+
+    /** Alpha prefix of the button fill while pressed: 0x99, 153 of 255. */
+    private static final String PRESSED_FILL_ALPHA = "99";
 
     /**
      * Creates the card showing the app name and its two action buttons.
@@ -100,17 +108,10 @@
 
         LauncherHelper.setTextStyleRegular(context,totalWidth/20, changeAppLabel, false);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // color must be six hex digits without '#'. "#4D" adds alpha 0x4D (77 of 255) for a
-        // translucent fill, and "#" alone gives the opaque stroke. Any other length makes
-        // parseColor throw.
-        gd.setColor(Color.parseColor("#4D"+color));
         // The stroke width is dialogGap / 7 pixels, which is 3 for displayWidth 1080. It becomes 0
-        // once displayWidth is below 280.
-        gd.setStroke(dialogGap/7, Color.parseColor("#"+color));
-        gd.setCornerRadius(25);
-        changeAppLabel.setBackgroundDrawable(gd);
+        // once displayWidth is below 280. changeAppLayout holds the click listener and passes its
+        // pressed state down to this label, which must stay non-clickable for that to happen.
+        changeAppLabel.setBackgroundDrawable(createButtonBackground(color, dialogGap/7));
 
         changeAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +144,7 @@
 
         LauncherHelper.setTextStyleRegular(context,totalWidth/20, infoLabel, false);
 
-        GradientDrawable gdInfo = new GradientDrawable();
-        gdInfo.setShape(GradientDrawable.RECTANGLE);
-        gdInfo.setColor(Color.parseColor("#4D"+color));
-        gdInfo.setStroke(dialogGap/7, Color.parseColor("#"+color));
-        gdInfo.setCornerRadius(25);
-        infoLabel.setBackgroundDrawable(gdInfo);
+        infoLabel.setBackgroundDrawable(createButtonBackground(color, dialogGap/7));
 
         appinfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +162,33 @@
         // Only mainLayout is returned. The frame, label and buttons are reached through it.
         return mainLayout;
     }
+
+    /**
+     * Builds the background of one card button: a translucent rounded rectangle with an opaque
+     * stroke at rest, and the same shape with a denser fill while the button is pressed.
+     */
+    private static StateListDrawable createButtonBackground(String color, int strokeWidth)
+    {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(PRESSED_FILL_ALPHA, color, strokeWidth));
+        states.addState(new int[]{}, createButtonShape(FILL_ALPHA, color, strokeWidth));
+        return states;
+    }
+
+    /**
+     * Builds one rounded rectangle with the given fill alpha prefix and an opaque stroke.
+     */
+    private static GradientDrawable createButtonShape(String fillAlpha, String color, int strokeWidth)
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // color must be six hex digits without '#'. The two-digit alpha prefix gives a translucent
+        // fill, and "#" alone gives the opaque stroke. Any other length makes parseColor throw.
+        shape.setColor(Color.parseColor("#"+fillAlpha+color));
+        shape.setStroke(strokeWidth, Color.parseColor("#"+color));
+        shape.setCornerRadius(25);
+        return shape;
+    }
 }
